The action bar loses track of what the screen asked for. Leaving fullscreen always shows the bar again, even if the screen hid it before entering fullscreen. When the activity is recreated, for example on rotation, a bar the screen had hidden comes back. The Up arrow can also be missing even though fragments are still on the back stack. The bar should end up where the screen last asked it to be: hidden while fullscreen is on, then back to the requested visibility, with that choice and the Up arrow kept across recreation.

Right now the action bar's visibility has no memory. `showNavigation` and `hideNavigation` call `show()` or `hide()` on the support action bar directly. `setFullscreen` calls `super.setFullscreen(enabled)` and then `hideNavigation()` when enabled, or `showNavigation()` otherwise. Nothing records what the screen itself wanted. So fullscreen and explicit hiding both write to the same bar, and the last writer wins.

The clearest case is a screen that hides navigation and then toggles fullscreen. The calls `hideNavigation()`, `setFullscreen(true)` and `setFullscreen(false)` leave the bar visible, because leaving fullscreen always calls `showNavigation()`. The screen never asked for the bar back. The reverse order has a related problem. A `showNavigation()` made during fullscreen puts the bar on screen while the window is still fullscreen.

Recreation is the second gap. The wish to hide the bar lives only in the action bar widget. A new activity instance starts with whatever the theme gives, which is normally a visible bar. For the Up arrow, `onCreate` registers an `OnBackStackChangedListener` that sets `setDisplayHomeAsUpEnabled(count > 0)`. As far as I know, the fragment manager restores a saved back stack without notifying the listeners. After a rotation with one entry on the stack, the count is 1 but no listener has run, so Up stays off until the next push or pop. Subclasses also probably install their toolbar only after `super.onCreate`, so at that point there may not be an action bar to update yet.

I want two flags kept separately. `navigationVisible` holds what `showNavigation` and `hideNavigation` last requested, and it starts out true. `fullscreenActive` holds the state last passed to `setFullscreen`. One private method, `applyNavigationVisibility`, derives the real state: show the bar only when it was requested and fullscreen is off, hide it otherwise. This method keeps the existing early return when `getSupportActionBar()` is null. The three public entry points then only update a flag and call that method, so they cannot disagree.

An alternative the code suggests is to check in `setFullscreen(false)` whether the bar was hidden before, by asking the action bar `isShowing()` at entry. That breaks as soon as fullscreen is entered twice or `hideNavigation` runs during fullscreen. It also reads state back from a widget that is gone after recreation. Keeping the requested state as our own field is simpler and can be saved.

Persistence uses the normal instance state. `onSaveInstanceState` writes `navigationVisible` under a key scoped to this class. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, with true as the default. I do not persist `fullscreenActive`. The window flags belong to `BaseActivity`, which probably either restores fullscreen by calling `setFullscreen`, and so reaches this override, or does not restore it at all. In that second case the window is not fullscreen after recreation and the bar should follow the requested visibility. Saving the flag here could leave the bar hidden in a window that is no longer fullscreen.

Applying the restored state happens in `onPostCreate`. By then the subclass's `onCreate` has run and its action bar exists, and the fragment manager has restored the back stack. There I call the new `updateHomeAsUp()` helper and `applyNavigationVisibility()`. The back stack listener body becomes a call to the same helper, so the Up rule, shown only while `getBackStackEntryCount() > 0`, lives in one place. The existing comment in `onCreate` about counts 1 and 0 stays true.

I declare `onPostCreate` and `onSaveInstanceState` public. In the framework they are protected, and this class already exposes `onCreate` as public. A public override compiles whether `BaseActivity` leaves them protected or has widened them.

Two example runs. First, `hideNavigation()`, `setFullscreen(true)`, then `setFullscreen(false)`. Today the bar ends up shown. With the flags, `navigationVisible` is false and `fullscreenActive` goes true and then false. After the last call the bar is hidden, which matches the request. Second, a screen with one fragment on the back stack that called `hideNavigation()` and is then rotated. Today the new instance probably shows the bar without an Up arrow. With the change, `navigationVisible` is restored as false and `onPostCreate` hides the bar. `updateHomeAsUp` sees a count of 1 and turns Up on.

Callers will notice some behaviour changes, and these are the point of the work. `showNavigation()` during fullscreen no longer puts the bar on screen. It records the wish, and the bar appears when fullscreen ends. Leaving fullscreen returns to the requested state instead of always showing the bar. `showNavigation` and `hideNavigation` called before any action bar exists now take effect in `onPostCreate` instead of being dropped. Method names and signatures stay the same. The usual case, where nobody calls `hideNavigation`, behaves as before: fullscreen hides the bar and leaving it shows the bar.

There are edge cases. `BaseActivity.onCreate` might call `setFullscreen` before the saved flag is read. At that point `navigationVisible` still holds its initial true, so the result is at worst a short-lived visible bar. `onPostCreate` then corrects it. If the activity has no action bar at all, every path returns early as before, and the flags still track intent in case a toolbar is installed later. `setActionBarTitle` and `updateTitle` are unrelated to visibility and stay as they are.

The header comment says leaving fullscreen "shows the bar again", which will no longer be true. I will reword it to say the bar returns to the visibility last requested, and that this choice and the Up arrow survive recreation. The comment in `setFullscreen` gets the same correction.

A test should pin down the hide, fullscreen on, fullscreen off sequence leaving the bar hidden. It should also cover `showNavigation` during fullscreen keeping the bar hidden until fullscreen ends, and that the default path still shows the bar after leaving fullscreen. Through a recreation with a saved bundle, it should check that a hidden bar stays hidden. It should also check that a back stack with one entry shows Up after `onPostCreate` even though no back stack change was fired.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseActivity with action-bar handling. The Up arrow follows the fragment back stack.
  * Title and subtitle are drawn in the shared UiQuery typeface when one is set. Entering fullscreen
- * also hides the action bar, and leaving it shows the bar again.
+ * also hides the action bar; leaving it restores the visibility last asked for through
+ * showNavigation and hideNavigation. That choice and the Up arrow survive the activity being recreated.
  */
 package com.peldelio.framework;
 
@@ -14,10 +15,24 @@
 
 public abstract class Activity<AppType extends App> extends BaseActivity<AppType>
 {
+	// Key under which the requested navigation visibility is kept across recreation.
+	private static final String STATE_NAVIGATION_VISIBLE = "com.peldelio.framework.Activity.navigationVisible";
+
+	// What showNavigation and hideNavigation last asked for, independent of fullscreen.
+	private boolean navigationVisible = true;
+
+	// True while fullscreen is on; the action bar then stays hidden whatever was asked for.
+	private boolean fullscreenActive = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			navigationVisible = savedInstanceState.getBoolean(STATE_NAVIGATION_VISIBLE, true);
+		}
 
 		// This runs alongside the listener BaseActivity registers. Up is shown only while the back
 		// stack is non-empty: a count of 1 shows it and 0 hides it.
@@ -25,12 +40,27 @@
 		{
 			public void onBackStackChanged()
 			{
-				if (getSupportActionBar() != null)
-				{
-					getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
-				}
+				updateHomeAsUp();
 			}
 		});
+	}
+
+	@Override
+	public void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+
+		// A back stack restored by the fragment manager does not fire the listener, and subclasses
+		// usually install their action bar only after onCreate, so the bar is brought in line here.
+		updateHomeAsUp();
+		applyNavigationVisibility();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAVIGATION_VISIBLE, navigationVisible);
 	}
 
 	@Override
@@ -90,36 +120,49 @@
 
 	public void showNavigation()
 	{
-		if (getSupportActionBar() == null)
-		{
-			return;
-		}
-
-		getSupportActionBar().show();
+		// While fullscreen is on the request is only remembered; the bar appears when it ends.
+		navigationVisible = true;
+		applyNavigationVisibility();
 	}
 
 	public void hideNavigation()
+	{
+		navigationVisible = false;
+		applyNavigationVisibility();
+	}
+
+	@Override
+	public void setFullscreen(boolean enabled)
+	{
+		// Window flags are set in BaseActivity first, then the action bar follows: hidden while
+		// fullscreen, and back to the requested visibility once fullscreen ends.
+		super.setFullscreen(enabled);
+		fullscreenActive = enabled;
+		applyNavigationVisibility();
+	}
+
+	private void applyNavigationVisibility()
 	{
 		if (getSupportActionBar() == null)
 		{
 			return;
 		}
 
-		getSupportActionBar().hide();
-	}
-
-	@Override
-	public void setFullscreen(boolean enabled)
-	{
-		// Window flags are set in BaseActivity first, then the action bar follows the same state.
-		super.setFullscreen(enabled);
-		if (enabled)
+		if (navigationVisible && !fullscreenActive)
 		{
-			hideNavigation();
+			getSupportActionBar().show();
 		}
 		else
 		{
-			showNavigation();
+			getSupportActionBar().hide();
+		}
+	}
+
+	private void updateHomeAsUp()
+	{
+		if (getSupportActionBar() != null)
+		{
+			getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
 		}
 	}
 }
